Price text whose currency symbol follows the amount without a gap, such as "4,99€", is shown cramped, while "$4.99" gets a space. Space both layouts the same way so prices look consistent across regions, leaving symbol-first and already spaced prices as they are.

addSpaceToCurrency exists to put a space between the currency symbol and the amount, and its own comment calls this decorative price data. The only pattern it compiles wants a run of \p{Sc} characters followed at once by digits, dots or commas. That covers "$4.99", which becomes "$ 4.99", but a price written amount first never matches and falls through to the final return. So "4,99€" comes back as "4,99€", still cramped. The existing comment admits this for text with the symbol after the amount, although its example, "4,99 €", already has its space and needs nothing.

I want a second pattern with the two groups swapped: amount, then symbol run. A single regex with alternation would also work, but it would need four groups and a check for which pair is filled. With two patterns, group 1 and group 2 are always the left and right parts, so one replacement expression serves both layouts. The patterns are fixed, so I make them constants at the top of the class, which also avoids compiling them on every call.

Order matters. The symbol-first pattern has to be tried first and the other only when it finds nothing, so every string that matches today gives exactly what it gives now. "US$4.99" still becomes "US$ 4.99". For "4,99€" the first pattern fails, the second captures "4,99" and "€", and the result is "4,99 €". A price that already has a space, ordinary or non-breaking, matches neither pattern and is returned untouched. An amount followed by letters, such as "4.99US$", also stays as it is, because the symbol does not touch the digits.

The numeric price is not involved; only the string changes. Game code that reads the list handed to the getProductList callback will probably see the extra space for amount-first currencies, which is the point. A test should pin "4,99€" to "4,99 €", and "$4.99", "US$4.99" and "4,99 €" to today's results.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class PlatformGooglePay {
+    // Sc 代表所有货币符号
+    private static final Pattern SYMBOL_THEN_AMOUNT = Pattern.compile("(\\p{Sc}+)([0-9.,]+)");
+    private static final Pattern AMOUNT_THEN_SYMBOL = Pattern.compile("([0-9.,]+)(\\p{Sc}+)");
+
     /**
      * Private constructor: the only instance comes from getInstance.
      */
@@ -269,14 +273,16 @@
     //更新商品列表中"装饰性"的价格数据：在货币符号与金额间加空格
     private String addSpaceToCurrency(String input) {
         // Example: "$4.99" becomes "$ 4.99", and "US$4.99" becomes "US$ 4.99" since only the
-        // symbol run is matched; text with the symbol after the amount, like "4,99 €", has no
-        // match and returns unchanged.
-        Pattern pattern = Pattern.compile("(\\p{Sc}+)([0-9.,]+)");
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            String currencySymbol = matcher.group(1); // Sc 代表所有货币符号
-            String numericValue = matcher.group(2);
-            String replacement = currencySymbol + " " + numericValue;
+        // symbol run is matched. A symbol right after the amount is spaced too, so "4,99€"
+        // becomes "4,99 €"; text already spaced has no match and returns unchanged.
+        Matcher matcher = SYMBOL_THEN_AMOUNT.matcher(input);
+        boolean found = matcher.find();
+        if (!found) {
+            matcher = AMOUNT_THEN_SYMBOL.matcher(input);
+            found = matcher.find();
+        }
+        if (found) {
+            String replacement = matcher.group(1) + " " + matcher.group(2);
             // Only the first match is inspected, but String.replace rewrites every occurrence of
             // that exact matched text.
             input = input.replace(matcher.group(), replacement);
